In the product filter panel, the expanded or collapsed state of a filter group follows the recycled row view, not the group itself. After expanding a group with more than 6 options and scrolling, a different group drawn in that row can show all its options with the up arrow, while the group the user expanded comes back collapsed. A reload can also show the new groups expanded. Tapping the title of a small group can flip hidden state that later leaks into a large one. Each group should keep its own expanded state, and a fresh load should start collapsed.

Today the expanded flag lives on `ChildFilterAdapter`. The field comment says so plainly: it is kept on the adapter, not on the group, so it follows the row view. `FilterAdapter.convert` creates a `ChildFilterAdapter` only the first time a row view is bound. After that it fetches the same adapter from the grid and calls `setFilters` with the new group's options. Nothing touches `expanded` on rebind. So whatever state the row last had carries over to whichever group is bound into it next.

Take group A with 10 options and group B with 8 further down. The user taps A's title and A's row adapter becomes expanded. `getItemCount` returns 10 and the arrow shows `ic_arrow_up_gray`. Scrolling recycles that row view for B. `convert` reuses the adapter, still expanded, so B shows all 8 options with the up arrow although the user never touched it. A is later bound into some other row whose adapter is probably collapsed, so A shows 6 with the down arrow. The user sees the expansion jump from A to B.

The same leak happens across reloads. `setData` clears `selectedFilters` and refills `filters`, then `refreshAdapter` only calls `notifyDataSetChanged`. The row views keep their child adapters and those adapters keep their flags. A freshly loaded list can therefore come up with some groups already expanded, depending only on which rows were expanded before.

There is a second path for the same bug. The title click listener is only set in the branch for groups with more than 6 options. The else branch hides the arrow but leaves the listener alone. When a row that showed a large group is recycled for a group of 4, the old listener stays on `layout_title`. It reads the adapter from the grid at click time and flips `expanded`. For a group of 4 this has no visible effect, because `getItemCount` only consults `expanded` above 6. But the flag is now flipped, and the next large group bound into that row inherits it.

The fix is to make the group the owner of the state. The panel will keep a set of expanded groups. `convert` will read from that set on every bind and push the value into the child adapter before `setAdapter` rebinds the grid. The title click will toggle the group's membership and then set the adapter from it. The adapter keeps its `expanded` field because `getItemCount` and the arrow code already read it. That field becomes a mirror that `convert` sets each time, not an independent source of truth. I will rewrite its comment to say so, since the present comment would become false.

I considered storing the state on `Filter` itself, much as the tap handler already sets the option's own `selected` flag. But `Filter` is a bean shared with the server request and response. Adding a UI-only field there is the wrong layer and could leak into what is serialised.

Keying the state by adapter position would work within one data set. It ties the state to list order, though, and needs care with header offsets in `BaseQuickAdapter`. Keying by the group object is more direct. `convert` already has `item`, and the click listener can capture it once `item` is made final.

I want identity, not `equals`, for this set. The bind code notes that `selectedFilters.contains` relies on `Filter`'s equals. Two distinct groups could compare equal if that equals is field-based, and that is probably fine for options but wrong for per-group UI state. So the set will be built with `Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>())`. That needs only standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

Because state is now per group object, `setData` must clear the set alongside `selectedFilters`. Otherwise it would hold references to groups from the previous response. With identity keys those could never match new groups anyway, but they would linger in memory. Clearing also makes the intent explicit that a new load starts with every group collapsed. I will update the `setData` doc comment to mention this. I will also update the `fetchIfEmpty` comment so it says that expanded grids, like selections, survive when no request is made.

The stale listener needs its own handling. In the branch for 6 or fewer options I will call `setOnClickListener(null)` on `layout_title`. Otherwise a listener captured for a previous large group would toggle that group's membership from the wrong row. That would be worse than the present behaviour, since that group would change state while off screen. For large groups the listener is replaced on every bind, so the captured `item` always matches the group the row currently shows.

Reset is deliberately left alone. It clears selections and the price boxes, and collapsing grids is not part of what it promises. The click listener still reads the child adapter from the grid at click time, which stays correct because `convert` always sets it on the grid. I will keep the existing Chinese comments in place and add English ones only where the logic changes.

Here is how the example runs once the state belongs to the group. The user expands A, so A joins the set and its grid shows 10 options with the up arrow. When A's row is recycled for B, `convert` finds B absent from the set and sets the adapter collapsed. B shows 6 options with the down arrow. When A is bound again in any row, the set lookup restores 10 options and the up arrow.

In the small-group case, a group of 4 bound into a former large-group row has no title listener. A tap there changes nothing, and a later large group in that row starts from its own entry in the set. After a reload, every group starts collapsed.

A test should pin these down. It should expand one large group, force its row to be rebound for another large group, and assert that the second reports 6 items and the first reports its full count when rebound. It should tap the title of a small group bound into a recycled row and check that no group's expanded state changes. It should call `setData` after expanding and assert that all grids come back collapsed. It should also check that two groups with equal fields but distinct objects expand independently.

@@ -58,7 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodScreenView extends FrameLayout {
 
@@ -96,6 +99,12 @@
      * membership in this list, and the confirm callback receives this same list object.
      */
     private List<Filter> selectedFilters = new ArrayList<>();
+    /**
+     * Groups whose grid the user has expanded, held by identity so the state belongs to the group
+     * and not to the recycled row view that happens to draw it; cleared with the groups in
+     * setData.
+     */
+    private final Set<Filter> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
     private FilterAdapter filterAdapter;
 
     /**
@@ -159,11 +168,12 @@
     }
 
     /**
-     * Drops every selection before copying in the new groups, then redraws; the argument must be
-     * non-null because addAll iterates it.
+     * Drops every selection and every expanded grid before copying in the new groups, then
+     * redraws; the argument must be non-null because addAll iterates it.
      */
     public void setData(List<Filter> filters) {
         selectedFilters.clear();
+        expandedGroups.clear();
         this.filters.clear();
         this.filters.addAll(filters);
         refreshAdapter();
@@ -254,8 +264,8 @@
     }
 
     /**
-     * Requests only when no groups are loaded; otherwise the loaded groups and selections are
-     * kept.
+     * Requests only when no groups are loaded; otherwise the loaded groups, selections and
+     * expanded grids are kept.
      */
     public void fetchIfEmpty() {
         if (CollectionUtils.isEmpty(filters)) {
@@ -311,13 +321,13 @@
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, Filter item) {
+        protected void convert(final BaseViewHolder helper, final Filter item) {
             helper.setText(R.id.tv_title, item.getName());
             final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView_options);
             ChildFilterAdapter childAdapter;
             // A row view gets its grid setup and ChildFilterAdapter only the first time it is
             // bound; when the view is recycled for another group, the same adapter is reused and
-            // given the new options.
+            // given the new options and the new group's expanded state.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 recyclerView.addItemDecoration(new GridSpaceItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10)));
@@ -328,8 +338,11 @@
             }
 
             childAdapter.setFilters(item.getChildSearchFilter());
+            // The expanded state is read from the group on every bind, so a recycled row shows
+            // this group's state instead of the one it last displayed.
+            childAdapter.setExpanded(expandedGroups.contains(item));
             // Setting the adapter again, even the same one, makes the grid rebind against the
-            // options just assigned.
+            // options and state just assigned.
             recyclerView.setAdapter(childAdapter);
 
             // Groups with more than 6 options get the arrow and a clickable title that expands or
@@ -344,11 +357,18 @@
                 helper.getView(R.id.layout_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The adapter is read from the grid at click time, so the click acts on
-                        // whichever adapter the row holds when tapped.
+                        // The listener is replaced on every bind, so item is the group this row
+                        // shows; its entry in expandedGroups is toggled and the grid's adapter,
+                        // read at click time, follows it.
                         ChildFilterAdapter childAdapter = (ChildFilterAdapter) recyclerView.getAdapter();
                         // 切换展开和不展开状态
-                        childAdapter.setExpanded(!childAdapter.isExpanded());
+                        boolean expand = !expandedGroups.contains(item);
+                        if (expand) {
+                            expandedGroups.add(item);
+                        } else {
+                            expandedGroups.remove(item);
+                        }
+                        childAdapter.setExpanded(expand);
                         // 切换箭头状态
                         helper.setImageResource(R.id.img_arrow, childAdapter.isExpanded() ? R.mipmap.ic_arrow_up_gray : R.mipmap.ic_arrow_down_gray);
                         // 更新未展开时的条目数量
@@ -356,6 +376,9 @@
                     }
                 });
             } else {
+                // A recycled row may still hold the listener bound for a larger group; drop it so
+                // a tap on this title changes no group's expanded state.
+                helper.getView(R.id.layout_title).setOnClickListener(null);
                 helper.setGone(R.id.img_arrow, false);
             }
         }
@@ -369,8 +392,8 @@
 
         private List<Filter> filters;
         /**
-         * Kept on the adapter, not on the group, so it follows the row view this adapter is
-         * attached to.
+         * Mirrors whether the bound group is in expandedGroups; convert sets it on every bind and
+         * the title click keeps the two in step.
          */
         private boolean expanded;
 
